Both asynchronous upload id requests replace missing server names with locally generated ids and pass them to onSuccess. The listener's onError is never called, so a caller that needs names issued by the token service cannot tell that it did not get them.

Let a caller choose, per request, to refuse local ids. When the server then errors or returns too few names, the listener should get onError and no ids, with a status that tells a failed request from a short reply and a message where one exists. Callers that do not choose this must see today's behaviour.

Both requestFileId and requestFileIdList end in the same way: whatever goes wrong, the listener hears onSuccess. In requestFileId an empty list and an error both lead to listener.onSuccess(generate(1)). In requestFileIdList a list that is null or shorter than fileNum, and an error, both lead to listener.onSuccess(generate(fileNum)). UploadIdRequestListener declares onError with a status and a message, but neither request ever calls it. An implementer therefore has to write a handler that cannot run.

This fallback is sensible for a caller that only needs some unique name so that an upload can proceed. It is a poor fit for a caller that wants names the server actually issued, because the list it receives carries no mark of where it came from. The cause is that the fallback decision is fixed inside the two subscribe blocks, so the caller has no say in it and is not told about it either.

I want the choice to be made per request, so I add a trailing Boolean parameter, allowLocalIds, to both functions, with a default of true. A setting on the object itself would be shared by every request in the process, and one caller could then change the results of another. Simply calling onError in place of the fallback would take away ids that present callers get today. A new listener method that marks local ids would give the information, but the ids would still be generated and delivered, while the aim here is to be able to refuse them.

The default keeps existing calls as they are. The simple file uploader passes pathList.size and a listener object to requestFileIdList, and the video bridge also calls requestFileId; both keep compiling and keep the fallback. Because the parameter comes last, positional arguments do not shift. I also put @JvmOverloads on both functions, so that the parameter list with noteType last still exists on the JVM for any Java code that calls it. I have not checked whether there is such code, but the annotation costs little.

Four branches now have to make the same decision, two in each function. I put it in one private helper, deliverFallback, which either calls onSuccess with generate(num) or calls onError with the given status and message. The success branches do not change: a list that is long enough is still passed on whole, whatever the flag says. The order also matters in the helper: generate runs only when local ids are allowed, so a strict request does no needless id building.

The onError method takes a String status, so I define two public constants for it. STATUS_REQUEST_FAILED covers the error lambda, and its message is error.message, which can be null and fits the nullable errMsg parameter. STATUS_TOO_FEW_NAMES covers a reply that arrived but was too short, and its message gives the expected and the received count. Keeping the two apart is useful because a caller may well want to retry a failed request but treat a short reply differently.

Take requestFileIdList with fileNum 3 and a reply of two names. Under the present lines the size check 2 >= 3 fails, the two names are dropped and the listener gets onSuccess with three generated ids. With the default flag that stays exactly so. With allowLocalIds set to false the listener gets onError with "too_few_names" and "Expected 3 file names, got 2". The two server names are still not handed over, because a partial list would leave the caller one name short.

For requestFileId, suppose the request fails with an IOException whose message is "timeout". Today the error lambda ignores the exception and delivers one generated id. With allowLocalIds false, the listener gets onError with "request_failed" and "timeout". An empty reply gives "too_few_names" and "Expected 1 file name, got 0" instead.

Some edges stay as they are. Each subscribe call has only a value lambda and an error lambda, so a stream that completes without emitting still reports nothing in either mode. An exception thrown by the listener inside the value lambda is normally routed by RxJava to the error lambda. Today that means a second onSuccess with generated ids, and in strict mode it means an onError after the first onSuccess. I leave this alone, since it is a fault in the listener rather than in the fallback.

Several comments become incomplete and need to change too: the file header, which says fallback ids always go through onSuccess, and the remarks in both success branches. A test should pin down the default mode first, checking that an error and a short list still give onSuccess with the requested number of ids. It should then check that strict mode calls onError once with the right status, never calls onSuccess in those cases, and still passes a sufficient server list through untouched.

@@ -2,8 +2,9 @@
  * Gets upload file names from the token service. When the server errors or returns too few names,
  * it falls back to ids built locally from random numbers. Both asynchronous requests run on a
  * SchedulerProvider scheduler with an unbound AutoDispose scope, so they are never disposed, and
- * they report fallback ids through onSuccess just like server results. The blocking variant
- * instead returns the first name or throws.
+ * they report fallback ids through onSuccess just like server results. A caller can refuse local
+ * ids for a request, which then reports these cases through onError. The blocking variant instead
+ * returns the first name or throws.
  */
 package com.lorvodex.uploader.api
 
@@ -19,7 +20,28 @@
 
 object UploadIdRequester {
 
+    /** Status for onError when the request to the token service failed. */
+    const val STATUS_REQUEST_FAILED = "request_failed"
+
+    /** Status for onError when the token service returned fewer names than requested. */
+    const val STATUS_TOO_FEW_NAMES = "too_few_names"
+
     private val secureRandom = SecureRandom()
+
+    /** Reports missing server names: as [num] local ids if allowed, otherwise as an error. */
+    private fun deliverFallback(
+            num: Int,
+            listener: UploadIdRequestListener,
+            allowLocalIds: Boolean,
+            status: String,
+            errMsg: String?
+    ) {
+        if (allowLocalIds) {
+            listener.onSuccess(generate(num))
+        } else {
+            listener.onError(status, errMsg)
+        }
+    }
 
     /** Builds [num] file ids locally, used when the server provides none. */
     fun generate(num: Int): MutableList<String> {
@@ -46,8 +68,14 @@
     fun requestFieldIdBlockly(fileType: String): String = RetrofitManager.getService(TokenService::class.java)
             .getQCloudUploadFileName(fileType, 1).blockingFirst().first()
 
+    /** Requests one name. If [allowLocalIds] is false, a missing name is reported to onError. */
+    @JvmOverloads
     @SuppressLint("RxLeakedSubscription")
-    fun requestFileId(listener: UploadIdRequestListener, @FileTypeDef noteType: String = "notes") {
+    fun requestFileId(
+            listener: UploadIdRequestListener,
+            @FileTypeDef noteType: String = "notes",
+            allowLocalIds: Boolean = true
+    ) {
         // No observeOn is applied, so the listener runs on whichever thread delivers the result.
         RetrofitManager.getService(TokenService::class.java)
                 .getQCloudUploadFileName(noteType, 1)
@@ -56,18 +84,27 @@
                 .subscribe({ fileIdList ->
                     if (fileIdList.isNotEmpty()){
                         // A non-empty server list is passed on whole, even if it is longer than
-                        // one. An empty list or an error instead produces one generated id.
+                        // one. An empty list or an error instead produces one generated id, or
+                        // onError if allowLocalIds is false.
                         listener.onSuccess(fileIdList)
                     }else{
-                        listener.onSuccess(generate(1))
+                        deliverFallback(1, listener, allowLocalIds, STATUS_TOO_FEW_NAMES,
+                                "Expected 1 file name, got 0")
                     }
-                }, {
-                    listener.onSuccess(generate(1))
+                }, { error ->
+                    deliverFallback(1, listener, allowLocalIds, STATUS_REQUEST_FAILED, error.message)
                 })
     }
 
+    /** Requests [fileNum] names. If [allowLocalIds] is false, a shortage is reported to onError. */
+    @JvmOverloads
     @SuppressLint("RxLeakedSubscription")
-    fun requestFileIdList(fileNum: Int, listener: UploadIdRequestListener, noteType: String = "notes") {
+    fun requestFileIdList(
+            fileNum: Int,
+            listener: UploadIdRequestListener,
+            noteType: String = "notes",
+            allowLocalIds: Boolean = true
+    ) {
         RetrofitManager.getService(TokenService::class.java)
             .getQCloudUploadFileName(noteType, fileNum)
             .subscribeOn(SchedulerProvider.createScheduler())
@@ -77,19 +114,22 @@
                     // The server list is used only if it has at least fileNum names, and it is
                     // then passed on whole. Otherwise all fileNum ids are generated locally: for
                     // example, fileNum 3 with 2 names returned gives three new ids and drops the
-                    // two.
+                    // two. If allowLocalIds is false, onError is called instead.
                     listener.onSuccess(fileIdList)
                 }else{
-                    listener.onSuccess(generate(fileNum))
+                    deliverFallback(fileNum, listener, allowLocalIds, STATUS_TOO_FEW_NAMES,
+                            "Expected $fileNum file names, got ${fileIdList?.size ?: 0}")
                 }
-            }, {
-                listener.onSuccess(generate(fileNum))
+            }, { error ->
+                deliverFallback(fileNum, listener, allowLocalIds, STATUS_REQUEST_FAILED, error.message)
             })
     }
 
 
     interface UploadIdRequestListener {
         fun onSuccess(list: List<String>)
+
+        /** Called only for requests that refuse local ids; [status] is a STATUS_ constant. */
         fun onError(status: String, errMsg: String?)
     }
 
